Undoing a profile deletion does not really undo it. When a profile is removed and then restored, it comes back at the end of the list instead of where it was. If it was the selected profile, it also comes back unselected, so the user has to find it and pick it again. Restoring should put the profile back in its old position and bring back its selection. It should still do nothing if a profile with the same id has been stored again in the meantime, and it should not override a selection the user has made since the removal.

Today `removeProfile` records only the removed profile in `pendingProfile`. It then rebuilds the list without it and calls `refreshSelection`. If the removed profile was selected, that clears the selection, because its id no longer matches anything in `profiles`. `restorePending` then hands the profile to `saveProfile(pending, false)`. For an unknown id that appends it at the end and runs `refreshSelection` again, which finds `selectedProfile` null and keeps it null. The list position is never stored, and neither is whether the profile was selected, so the restore cannot recreate either one.

Take `profiles` [a, b, c] with b selected. Removing b gives [a, c] with no selection. Restoring today gives [a, c, b] and still no selection. After the change, restoring gives [a, b, c] with b selected again. If the user picked c between the removal and the restore, the list still becomes [a, b, c] but c stays selected, since that choice is newer than the deleted state.

I add two public fields next to `pendingProfile`: `pendingIndex` and `pendingSelected`. `removeProfile` already clears `pendingProfile` first so that a call with an unknown id leaves nothing to restore. It now resets the two new fields in the same place, to -1 and false. After it finds the index, it records that index. It also records whether `selectedProfile` has the same id as the profile being removed, before `refreshSelection` clears it. The comparison is by id, matching the rest of the class, which matches profiles only through ids.

I considered keeping the restore inside `saveProfile` by passing it a position, but `saveProfile` is an interface method and its signature should not change. Inserting at a position is also not something ordinary saves need. So `restorePending` now builds the list itself. It reads and clears all three pending fields up front. It returns early when nothing is pending, or when `indexOfId` already finds the id, which is the same "leave the stored profile as it is" rule that `saveProfile` applies with `reportConflicts` false. Otherwise it inserts the profile at the recorded index and passes the list to `setProfiles`. The method becomes `synchronized`, because it now reads and replaces `profiles` directly instead of going through the synchronized `saveProfile`. The lock is the same monitor the other mutators use.

The index needs a bound. Removing another profile replaces all three pending fields, so through the methods here the recorded index never exceeds the current size. For [a, b, c], removing c records index 2. If a is then removed too, the pending fields switch to a at index 0, so c is no longer pending and `add(0, …)` on [b] does not throw. Clamping with `Math.min(index, updated.size())` still puts the profile at the end if the public `profiles` field or `setProfiles` has made the list shorter. This is also what happens today, so the worst case is no worse than now. A `Math.max` with 0 guards against the -1 default, although a non-null pending profile always comes with a real index.

For the selection, I only call `setSelected(pending)` when `pendingSelected` is true and `selectedProfile` is currently null. A non-null selection means the user chose something after the removal. When nothing is reselected, the selection is either empty or still points to a stored object, because the only change was an insertion. So the extra `refreshSelection` pass that `saveProfile` used to do is not needed. It would only rewrite the "selected" key with the same value and post the same selection again.

Some comments change along with this. The class comment says `restorePending` simply saves the profile back, and now it says that the position and selection come back too. The comment in `saveProfile` ties the `reportConflicts` false branch to `restorePending`, which no longer goes through that path, so I reduce it to what the branch itself does. The stored format is untouched: the "profiles" array and "selected" key are written exactly as before, and the new fields live only in memory.

A test should pin down the [a, b, c] case: removing and restoring b gives [a, b, c] with b selected. It should also cover restoring after the user picked c, where c stays selected. It should cover restoring after `setProfiles` has shortened the list, where the profile is appended rather than throwing. Finally, it should cover restoring when the id has been saved again, where the stored profile is left untouched and the pending state is cleared, so a second restore does nothing.

@@ -3,8 +3,9 @@
  * into LiveData. The constructor reads both keys once. After that, each change builds a new list
  * and hands it to setProfiles, which serializes it and replaces the unmodifiable profiles
  * reference. refreshSelection then rebinds the selection to the stored object with the same id.
- * Profiles are matched by id only, through indexOfId. removeProfile remembers what it removed so
- * restorePending can save it back, while sync does nothing and enabledLive stays false.
+ * Profiles are matched by id only, through indexOfId. removeProfile remembers what it removed,
+ * where it stood and whether it was selected, so restorePending can put it back in place and
+ * reselect it, while sync does nothing and enabledLive stays false.
  */
 package app.profile;
 
@@ -51,6 +52,10 @@
     public Profile selectedProfile;
     @Nullable
     public Profile pendingProfile;
+    /** Position pendingProfile had in profiles when it was removed, or -1. */
+    public int pendingIndex = -1;
+    /** Whether pendingProfile was the selected profile when it was removed. */
+    public boolean pendingSelected;
 
     public LocalProfileStorage(@NonNull ProfileSerializer serializer) {
         this.serializer = serializer;
@@ -101,8 +106,7 @@
     @Override
     public synchronized void saveProfile(@NonNull Profile profile, boolean reportConflicts) {
         int index = indexOfId(profile.id);
-        // A known id with reportConflicts false leaves the stored profile as it is, so
-        // restorePending does not overwrite a profile whose id is stored again.
+        // A known id with reportConflicts false leaves the stored profile as it is.
         if (index >= 0 && !reportConflicts) {
             return;
         }
@@ -131,11 +135,15 @@
     public synchronized void removeProfile(@NonNull Profile profile) {
         // Cleared first, so a call for an unknown id leaves nothing to restore.
         pendingProfile = null;
+        pendingIndex = -1;
+        pendingSelected = false;
         int index = indexOfId(profile.id);
         if (index < 0) {
             return;
         }
         pendingProfile = profile;
+        pendingIndex = index;
+        pendingSelected = selectedProfile != null && selectedProfile.id.equals(profile.id);
         List<Profile> updated = new ArrayList<>(profiles);
         updated.remove(index);
         setProfiles(updated);
@@ -180,13 +188,27 @@
     }
 
     @Override
-    public void restorePending() {
+    public synchronized void restorePending() {
         Profile pending = pendingProfile;
-        if (pending != null) {
-            // With false, the profile is appended at the end only if its id is not stored.
-            saveProfile(pending, false);
-        }
+        int index = pendingIndex;
+        boolean wasSelected = pendingSelected;
         pendingProfile = null;
+        pendingIndex = -1;
+        pendingSelected = false;
+        // A profile whose id is stored again is left as it is, as saveProfile does with
+        // reportConflicts false.
+        if (pending == null || indexOfId(pending.id) >= 0) {
+            return;
+        }
+        List<Profile> updated = new ArrayList<>(profiles);
+        // It goes back where it stood, or at the end when the list has since become shorter.
+        updated.add(Math.min(Math.max(index, 0), updated.size()), pending);
+        setProfiles(updated);
+        // A selection made after the removal is kept; otherwise the restored profile is selected
+        // again if it was before.
+        if (wasSelected && selectedProfile == null) {
+            setSelected(pending);
+        }
     }
 
     public final int indexOfId(@NonNull String id) {
